The multi-video pack tests exercise only one row at a time: video 1232 for download and delete, video 1233 for favourites, and only row 0 for the unbought pack. Nothing checks that every video of pack 123 lands in its own file. Nothing checks that deleting one video leaves its siblings on disk, or that two favourites from the same pack stay separate entries. A mix-up between rows, such as a wrong index or a shared file name, would pass unnoticed. The tests should cover every video of the pack and how rows affect each other.

The test class drives pack 123, which sits at store position 2, through Robolectric and the stub server. Each case picks one row and checks it. The download test clicks row 1 and expects `P123_V1232.mp4` in the player's `stringPath`. The favourite test clicks row 2 and expects the key `F_123_1233`. The refusal test builds `MultiVideoActivity` directly and asserts that row 0's download button is `GONE`. None of the cases touches a second row of the same screen, so they cannot tell a correct row-to-video mapping from a broken one.

The gap matters because a multi-video pack is the only place where position, video id and file name have to line up three times over. Suppose the adapter or `listDownloadBtnClick` read the wrong index from `videoItemsArray`, or built the file name from the pack alone. Row 1 might still happen to pass while rows 0 and 2 land on the wrong file. The same goes for deletion: if delete removed every file whose name starts with `P123_`, the current test would still pass, because it only ever has one file on disk.

I want three new behaviours pinned down. First, each of the three rows downloads its own video. Second, deleting one video leaves another downloaded video and its row alone. Third, two favourites from the one pack become two separate stored entries and two entries in the favourites tab. I also want the refusal case to cover every row rather than only row 0.

To keep the new cases readable, I introduce a small table of the pack's video ids in row order: 1231, 1232, 1233. The existing comments already give that order ("Row 1 is video 1232", "Row 2 is video 1233", and `P123_V1231.mp4` for row 0 in the refusal test). A helper maps a row position to `new File(videoFolder, "P123_V" + id + ".mp4")`, matching the naming the existing assertions already use. A second helper selects position 2 in a given store, clicks `store.download` and returns the next `MultiVideoActivity`. It takes the store as a parameter because the favourites case must click `store.favorilerim` on the same store afterwards. It is an instance method rather than static because it calls `select` and `click`, and the file helper is one too because it reads `videoFolder`; these probably belong to the `PepeeTest` instance.

I leave the existing tests as they are rather than rewriting them on top of the helpers. They already document the single-row flow step by step, with comments about the confirm dialog and the re-bound row. Rewriting them would blur what is new. The new cases set `stub.banner` themselves, the same way the existing ones do, and `PepeeTest` clears it after each test, as the header comment says.

The first new case loops over all three positions. Before each click it asserts that the row still shows download. This catches a row that flips to delete because a different row's file now exists. It then clicks download, takes the next `VideoPlayerActivity`, and checks that `stringPath` equals that row's file path, that the file exists, and that the re-bound row now shows delete. For position 0 the expected path ends in `P123_V1231.mp4`, and for position 2 it ends in `P123_V1233.mp4`. Under a wrong-index bug, position 0 might yield `P123_V1232.mp4` and fail there immediately.

The second case downloads rows 0 and 2, consuming each player activity with `App.next` so the queue stays aligned. It then deletes row 0 and confirms with `btn_tamam`, exactly as the existing delete does. It expects `P123_V1231.mp4` to be gone and `P123_V1233.mp4` to remain. It also expects row 0 to offer download again while row 2 still offers delete. Row 1 is left undownloaded on purpose, so the case shows a state that is neither all-downloaded nor all-empty.

The third case favourites rows 0 and 2 on the same screen. It asserts that `F_123_1231` and `F_123_1233` exist in prefs while `F_123_1232` does not. Then it opens the favourites tab. The existing `aFavourite…` case shows that one favourite produces one entry in `packFavoriteItemArray`, whose first video carries the favourited id. I expect two favourites to produce two such entries. The tab's ordering is not something these tests establish, so I collect each entry's first `videoVideoId` into a set and compare it with {1231, 1233}. That needs `HashSet`, `Set` and `Arrays` from `java.util`, imported next to `java.io.File`. I avoid asserting video names, since only "Macera 3: Dağ" is known from the existing lines.

For the refusal case, I replace the single row 0 assertion with a loop over all three positions, each expecting `GONE`, and adjust the comment to say download is hidden on every row. This only tightens the check. Row 0 is still asserted exactly as before, and the following call to `listDownloadBtnClick(0)` and the toast and file checks stay untouched.

The header comment lists what the class covers, so I extend it to mention every video downloading to its own file, deleting one video without touching the others, favouriting one or two videos, and the refusal holding on every row. Otherwise it would understate the class.

A few edge cases come up. In the download loop, each `App.next(VideoPlayerActivity.class)` must be taken before the next click, or a later lookup might pick up a stale player. Taking it inside the loop handles that. In the delete case, `ShadowDialog.getLatestDialog()` is the dialog raised by row 0's delete, since no other dialog is opened after the downloads. In the favourites case, clicking two favourite buttons on freshly bound rows is safe because `row` always binds a new view. Nothing here changes production behaviour or any stored key format. The tests only read the `F_<packId>_<videoId>` keys that the existing cases already rely on.

@@ -1,8 +1,9 @@
 /*
  * Tests the multi-video pack at store position 2, pack 123, with its videos 1231, 1232 and 1233,
  * through Robolectric and the stub server. They cover listing and downloading, playing and
- * deleting a video, favouriting a single video, buying the pack, and refusing a download of an
- * unbought pack. Tests that set "stub.banner" expect rows downloadable without buying, and
+ * deleting a video, every video downloading to its own file, deleting one video without touching
+ * the others, favouriting one or two videos, buying the pack, and refusing a download of an
+ * unbought pack on every row. Tests that set "stub.banner" expect rows downloadable without buying, and
  * PepeeTest clears that property after each test.
  */
 package com.zaldedex.pepee;
@@ -18,6 +19,9 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +42,21 @@
 	 */
 	private static View row(MultiVideoActivity multi, int position) {
 		return multi.listView.getAdapter().getView(position, null, multi.listView);
+	}
+
+	/** Video ids of pack 123, in the order of the list rows. */
+	private static final String[] VIDEO_IDS = { "1231", "1232", "1233" };
+
+	/** The file a row's download saves to, named P123_V<videoId>.mp4. */
+	private File videoFile(int position) {
+		return new File(videoFolder, "P123_V" + VIDEO_IDS[position] + ".mp4");
+	}
+
+	/** Selects pack 123 in the store and opens its multi-video screen through download. */
+	private MultiVideoActivity openPack(PhoneActivity store) {
+		select(store, 2);
+		click(store.download);
+		return App.next(MultiVideoActivity.class);
 	}
 
 	@Test
@@ -65,6 +84,38 @@
 		// Delete asks first, and btn_tamam in the dialog confirms it.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_tamam));
 		assertFalse(video.exists());
+	}
+
+	@Test
+	public void everyRowOfTheMultiVideoPackDownloadsItsOwnVideo() {
+		System.setProperty("stub.banner", "true");
+		MultiVideoActivity multi = openPack(phone());
+		for (int position = 0; position < VIDEO_IDS.length; position++) {
+			// Until its own download a row still offers download, whatever earlier rows did.
+			assertEquals(View.VISIBLE, row(multi, position).findViewById(R.id.multi_row_download).getVisibility());
+			click(row(multi, position).findViewById(R.id.multi_row_download));
+			File video = videoFile(position);
+			assertEquals(video.getPath(), App.next(VideoPlayerActivity.class).stringPath);
+			assertTrue(video.exists());
+			assertEquals(View.VISIBLE, row(multi, position).findViewById(R.id.multi_row_delete).getVisibility());
+		}
+	}
+
+	@Test
+	public void deletingOneVideoOfThePackKeepsTheOthers() {
+		System.setProperty("stub.banner", "true");
+		MultiVideoActivity multi = openPack(phone());
+		click(row(multi, 0).findViewById(R.id.multi_row_download));
+		App.next(VideoPlayerActivity.class);
+		click(row(multi, 2).findViewById(R.id.multi_row_download));
+		App.next(VideoPlayerActivity.class);
+		click(row(multi, 0).findViewById(R.id.multi_row_delete));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_tamam));
+		// Only video 1231 goes. Video 1233 and its row stay as they were.
+		assertFalse(videoFile(0).exists());
+		assertTrue(videoFile(2).exists());
+		assertEquals(View.VISIBLE, row(multi, 0).findViewById(R.id.multi_row_download).getVisibility());
+		assertEquals(View.VISIBLE, row(multi, 2).findViewById(R.id.multi_row_delete).getVisibility());
 	}
 
 	@Test
@@ -89,6 +140,26 @@
 	}
 
 	@Test
+	public void twoFavouritesOfTheSamePackAreListedAsTwoVideos() {
+		System.setProperty("stub.banner", "true");
+		PhoneActivity store = phone();
+		MultiVideoActivity multi = openPack(store);
+		click(row(multi, 0).findViewById(R.id.multi_row_favorite));
+		click(row(multi, 2).findViewById(R.id.multi_row_favorite));
+		assertTrue(prefs().contains("F_123_1231"));
+		assertTrue(prefs().contains("F_123_1233"));
+		assertFalse(prefs().contains("F_123_1232"));
+		click(store.favorilerim);
+		// Each favourite is its own entry. The order of the tab is not pinned down here.
+		assertEquals(2, store.packFavoriteItemArray.size());
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < store.packFavoriteItemArray.size(); i++) {
+			ids.add(store.packFavoriteItemArray.get(i).videoItemsArray.get(0).videoVideoId);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("1231", "1233")), ids);
+	}
+
+	@Test
 	public void buyingTheMultiVideoPackOffersItsVideosForDownload() {
 		PhoneActivity store = phone();
 		select(store, 2);
@@ -127,10 +198,12 @@
 		PhoneActivity store = phone();
 		select(store, 2);
 		// The activity is built directly, so the pack is handed over through PackItemSingleton.
-		// Nothing is bought and no banner flag is set, so download is hidden.
+		// Nothing is bought and no banner flag is set, so download is hidden on every row.
 		PackItemSingleton.getInstance().setpackItem(store.packItemSelected);
 		MultiVideoActivity multi = Robolectric.buildActivity(MultiVideoActivity.class).setup().get();
-		assertEquals(View.GONE, row(multi, 0).findViewById(R.id.multi_row_download).getVisibility());
+		for (int position = 0; position < VIDEO_IDS.length; position++) {
+			assertEquals(View.GONE, row(multi, position).findViewById(R.id.multi_row_download).getVisibility());
+		}
 		// Calling the handler past the hidden button must end in the error toast and leave no file
 		// behind.
 		multi.listDownloadBtnClick(0);
